When one of the sensor calls cannot be found on SensorCtrl, the controller also loses every call that happens to be looked up after it. If setFaceRect is absent, for instance, setCurStep silently does nothing even though the library offers it, and a missing stopCollecting takes data retrieval and clearing down with it.

A missing call should cost only itself, so that every other available call keeps working. The exception is init: without it, everything should stay inactive, as today. Failures must remain silent, and the comments should describe the new behaviour.

The SensorController constructor resolves seven Method objects inside a single try block whose catch swallows any Throwable. Since getMethod throws when there is no match, the first failure jumps straight past everything after it. The field being assigned stays null, and so does each later Method field. The comment on the constructor even spells this out, using setFaceRect and setCurStep as its example, so the behaviour is known, but nothing about those two calls justifies tying one to the other.

The coupling comes purely from the order of the statements. Looking up setCurStep needs nothing from the setFaceRect lookup; each one asks SensorCtrl.class for a name and a parameter list. Because an unresolved method makes its wrapper do nothing, the loss is also invisible: a caller sets the step, nothing throws, and the step never reaches the library. I would rather have the damage stop at the call that is really missing.

Take a SensorCtrl that has everything except setFaceRect with four int parameters after the context. Under the present lines init, startCollecting, stopCollecting, getCollectedData and clearCollectedData resolve, then setFaceRectMethod stays null and setCurStepMethod stays null too, so setCurStep(2) is dropped. With a try block per lookup, only setFaceRectMethod is null, setCurStepMethod is resolved, and the same setCurStep(2) has a method to run. Now take one lacking only stopCollecting: today four further fields are lost with it, including getDataMethod, so collection can be started but its data is never fetched. Afterwards only stopMethod is null.

init deserves different treatment. It is looked up first, so today its absence leaves all seven Method fields null and the whole controller inert. If I isolated it like the others, a library without a matching init would suddenly get startCollecting and the rest called with no initialisation available, and I cannot assume SensorCtrl tolerates that. So a failure in the first block ends the constructor, which leaves exactly the state we have now: the context may be stored, and no Method field is set. The early return has to make the same AppMethodBeat.o call as the normal exit so that the i call at the top stays paired.

The first block also covers taking SensorCtrl.class itself. If the class cannot be loaded, the resulting error is a Throwable, it lands in the same catch, and construction stops there quietly. That matches the present outcome and avoids pointless further attempts against a class that is not there.

A small private helper taking a name and parameter types would be shorter, and I did consider it. The drawback is that code shrinkers on Android recognise getMethod calls made directly on a class constant with a literal name, and use them to keep the target method. Passing the name through a parameter could defeat that recognition. There are probably keep rules for the library as well, but that would need checking, and I do not want a fix for missing methods to depend on it. Repeating the try blocks is wordier but leaves every lookup expression exactly as it is and follows the swallowing style already used here.

One consequence is worth knowing. If startCollecting alone is missing, stopCollecting, getCollectedData and clearCollectedData now resolve where they previously did not, so they can reach the library although nothing was started. That follows from the request, and the header already says no order of calls is enforced. Whether the library returns an empty list or something else in that situation still has to be checked. The three comments describing lookup failure must change too, as each would otherwise be incomplete or wrong.

A test should use a stand-in SensorCtrl with one method left out. Without setFaceRect, it should confirm that setCurStep is still delivered with its argument and that calling setFaceRect throws nothing. Without init, it should confirm that no other call reaches the stand-in and that getCollectedData gives an empty list. A complete stand-in should receive all seven calls as before.

@@ -2,8 +2,9 @@
  * Wraps the sensor collection calls of SensorCtrl behind reflection, so each call is looked up
  * once and then run through HllPrivacyManager.invoke. The constructor resolves the Method objects
  * and keeps them together with the context, and every wrapper passes that context as the first
- * argument. All failures are swallowed: an unresolved method makes its wrapper do nothing, and
- * getCollectedData falls back to an empty list. No order of calls is enforced here.
+ * argument. All failures are swallowed: an unresolved method makes only its own wrapper do
+ * nothing, except that without init no wrapper calls anything. An unresolved getCollectedData
+ * falls back to an empty list. No order of calls is enforced here.
  */
 package com.megvii.meglive_sdk.safety;
 
@@ -24,8 +25,8 @@
      */
     private Object sensorClass;
     /**
-     * Each Method field stays null if its lookup never completed, and each wrapper checks for null
-     * before calling.
+     * A Method field stays null if its own lookup failed, or if the init lookup failed and the
+     * later ones were therefore never tried. Each wrapper checks for null before calling.
      */
     private Method initMethod;
     private Method startMethod;
@@ -36,9 +37,12 @@
     private Method setCurStepMethod;
 
     /**
-     * The lookups run in sequence inside one try, so the first one that throws leaves its own
-     * field and every later Method field null. For example, if setFaceRect is not found,
-     * setCurStep is never looked up. Integer.TYPE is int.class, matching the int parameters.
+     * Each lookup after init has its own try, so one that throws leaves only its own field null.
+     * For example, if setFaceRect is not found, setCurStep is still looked up. The init lookup is
+     * the exception: if it throws, the constructor ends there and every Method field stays null,
+     * so that nothing is collected without initialisation.
+     * The lookups stay direct getMethod calls with literal names, which code shrinkers recognise.
+     * Integer.TYPE is int.class, matching the int parameters.
      */
     public SensorController(Context context) {
         AppMethodBeat.i(4815408);
@@ -46,11 +50,31 @@
             this.context = context;
             this.sensorClass = SensorCtrl.class;
             this.initMethod = SensorCtrl.class.getMethod("init", Context.class, boolean.class, boolean.class, Integer.TYPE);
+        } catch (Throwable ignored) {
+            AppMethodBeat.o(4815408);
+            return;
+        }
+        try {
             this.startMethod = SensorCtrl.class.getMethod("startCollecting", Context.class);
+        } catch (Throwable ignored) {
+        }
+        try {
             this.stopMethod = SensorCtrl.class.getMethod("stopCollecting", Context.class);
+        } catch (Throwable ignored) {
+        }
+        try {
             this.getDataMethod = SensorCtrl.class.getMethod("getCollectedData", Context.class);
+        } catch (Throwable ignored) {
+        }
+        try {
             this.clearDataMethod = SensorCtrl.class.getMethod("clearCollectedData", Context.class);
+        } catch (Throwable ignored) {
+        }
+        try {
             this.setFaceRectMethod = SensorCtrl.class.getMethod("setFaceRect", Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+        } catch (Throwable ignored) {
+        }
+        try {
             this.setCurStepMethod = SensorCtrl.class.getMethod("setCurStep", Context.class, Integer.TYPE);
         } catch (Throwable ignored) {
         }
